The room background grid handles taps awkwardly. Tapping a card does nothing unless the user hits the small status icon or the preview label. Quick repeated taps are not absorbed. A double tap on the status icon stores the choice twice and closes the screen twice, which probably also closes the screen underneath. A double tap on preview stacks two previews. The back arrow can close the screen a second time while it is already leaving.

Tapping a card should open its preview. Each tap should close the screen or open a preview only once. Choosing a background must still store it and close the screen.

Today all interaction with the grid goes through one `OnItemChildClickListener` on the adapter. If the tapped child is `R.id.ivStatus`, it toggles the item, calls `mRoomHandleVM.setRoomBg(String.valueOf(position))` and then `popFragment()`. If the child is `R.id.tvPreview`, it builds the `/chatroom/bgpreview` fragment through ARouter, passing `chooseType` and `bgType`, and calls `addFragment` into `R.id.container`. The top bar's left click also calls `popFragment()` directly. Nothing handles a tap on the card itself. Nothing remembers that the screen is already on its way out, or that a preview was opened a moment ago.

That causes two kinds of trouble. The first is discoverability. The card is the biggest target in a two-column grid, yet tapping it does nothing, so users have to aim for the label. The second is repetition. Take a double tap on the status icon at position 3. The listener runs twice. `setRoomBg("3")` is stored twice, and `popFragment()` is called twice. The second pop probably removes whatever fragment sits beneath this one, such as the room settings or room creation screen. A double tap on preview at position 2 adds two preview fragments with `bgType` "2". The user then has to dismiss two identical screens. The back arrow has the same double-pop risk, and so does pressing it right after choosing.

I want one place that decides whether an action may run, so the listener and the top bar stop calling `popFragment()` and `addFragment()` themselves. Choosing moves into a `chooseBg(position)` method and previewing into an `openPreview(position)` method. Leaving the screen goes through `closeScreen()`. The child click listener shrinks to dispatching on the view id. A new `OnItemClickListener` on the adapter sends card taps to `openPreview`, the same path the preview label uses. The back arrow calls `closeScreen()`.

For closing, I use a plain `mClosing` flag that is set just before `popFragment()`. Once the screen has started to leave, every later choice, preview or back tap is ignored. I considered debouncing choices by time instead. But a choice is meant to end the screen, so a one-way flag is more exact than any interval. The only thing that ever needs to happen after the first choice is nothing.

Previews are different, because the user is expected to come back and open another one. A one-way flag would lock the screen after the first preview. I also considered looking up the container in the activity's fragment manager to see whether a preview is already showing. That is fragile, because this screen itself probably lives in `R.id.container`, so the lookup could find the wrong fragment. A short time window works better. I take `SystemClock.elapsedRealtime()`, compare it with `mLastPreviewAt`, and refuse a second preview within `PREVIEW_TAP_INTERVAL_MS` (600 ms). A deliberate second preview comes well after that, while a double tap lands inside it. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot block or allow taps by accident. The initial `mLastPreviewAt` of 0 never blocks the first tap, because uptime is far beyond 600 ms.

Both actions also check that the position is inside the adapter, `position >= 0 && position < mBgAdapter.getItemCount()`. The adapter has load-more disabled and no header added on this screen, so the click position is probably the row index itself. The check mainly protects against a stale tap on a row that is being rebound and reports a negative position. Without the check, such a tap would store "-1" as the background or ask the preview for it. `getItemCount()` is used rather than the data list, so the check does not depend on how `ChatRoomBgAdapter` fills its rows.

Behaviour for a single, normal tap stays the same. Tapping the status icon at position 3 still toggles that item, stores "3" through `setRoomBg`, and pops the screen. The existing comment about the position doubling as the background id moves into `chooseBg` and stays true. Tapping the preview label at position 2 still opens the preview with `bgType` "2" and `chooseType` equal to `type`, added into `R.id.container`. The comment about `type` travelling as `chooseType` stays next to that call. The menu test waits for the fragment tagged "ChatRoomBgChooseFra" to disappear after a choice, and it still does, because `closeScreen()` calls `popFragment()` on the first tap.

Under the new code, the double tap on the status icon at position 3 gives exactly one `setRoomBg("3")` and one pop. The second tap sees `mClosing` true and returns. The double tap on preview at position 2 gives one preview, because the second tap arrives within 600 ms of `mLastPreviewAt`. A card tap at position 5 now opens a preview with `bgType` "5", where before it did nothing. Pressing back after a choice no longer pops a second time.

The flag lives on the fragment instance and is never reset. That is fine because a popped fragment is not reused; ARouter's `navigation()` creates a new instance each time the screen opens. A tap on the status icon while a preview is on top cannot reach this grid. Coming back from a preview leaves `mClosing` false, so the grid is fully usable again.

A test should pin down the following. Two quick clicks on the status icon store one background and leave the screen below in place. Two quick clicks on the preview label add a single preview fragment. A click on a card body opens a preview carrying that card's position as `bgType`. A single choice still removes the fragment tagged "ChatRoomBgChooseFra".

The only new dependency is `android.os.SystemClock` from the platform, so one import is needed. The adapter's `setOnItemClickListener` comes from the same `BaseQuickAdapter` library the file already uses for child clicks. No names that other code relies on change: the route path, the autowired argument names and `setRoomBg` keep the same meaning.

@@ -7,6 +7,7 @@
  */
 package com.zego.chatroom.demo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +39,12 @@
     @Autowired(name = "choose")
     int type;
 
+    // Minimum gap between two preview openings, so a quick double tap adds only one preview.
+    private static final long PREVIEW_TAP_INTERVAL_MS = 600;
+    // Set once this screen starts popping itself; later taps must not pop the screen below it.
+    private boolean mClosing;
+    private long mLastPreviewAt;
+
     @Override
     protected BaseViewModel initViewModel() {
         // Scoped to the holding activity rather than this fragment, so ChatRoomBgPreview gets the
@@ -65,7 +72,7 @@
         mTopBar.setTitle(getString(R.string.room_bg)).setLeftClick(new FutureTopBar.OnLeftClick() {
             @Override
             public void clickLeft() {
-                popFragment();
+                closeScreen();
             }
         });
 
@@ -77,25 +84,63 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ivStatus) {
-                    // The grid position serves as the background id: position 3 is stored as "3",
-                    // the same string form the preview passes to RoomConfig.getBackground.
-                    mBgAdapter.toggle(position);
-                    //选中后返回
-                    mRoomHandleVM.setRoomBg(String.valueOf(position));
-                    popFragment();
+                    chooseBg(position);
                 } else if (view.getId() == R.id.tvPreview) {
-                    //预览
-                    BaseFragment chatRoomBgPreview = (BaseFragment) ARouter.getInstance()
-                            .build("/chatroom/bgpreview")
-                            .withInt("chooseType", type)
-                            .withString("bgType", String.valueOf(position))
-                            .navigation();
-                    // The preview is added on top of this fragment; type travels as chooseType so
-                    // the preview's Use button can tell which screen to return to, 0 meaning room
-                    // creation.
-                    addFragment(chatRoomBgPreview, R.id.container);
+                    openPreview(position);
                 }
             }
         });
+        // Tapping the card itself previews the background, the same as the preview label.
+        mBgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPreview(position);
+            }
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBgAdapter.getItemCount();
+    }
+
+    private void chooseBg(int position) {
+        if (mClosing || !isValidPosition(position)) {
+            return;
+        }
+        // The grid position serves as the background id: position 3 is stored as "3",
+        // the same string form the preview passes to RoomConfig.getBackground.
+        mBgAdapter.toggle(position);
+        //选中后返回
+        mRoomHandleVM.setRoomBg(String.valueOf(position));
+        closeScreen();
+    }
+
+    private void openPreview(int position) {
+        if (mClosing || !isValidPosition(position)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPreviewAt < PREVIEW_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastPreviewAt = now;
+        //预览
+        BaseFragment chatRoomBgPreview = (BaseFragment) ARouter.getInstance()
+                .build("/chatroom/bgpreview")
+                .withInt("chooseType", type)
+                .withString("bgType", String.valueOf(position))
+                .navigation();
+        // The preview is added on top of this fragment; type travels as chooseType so
+        // the preview's Use button can tell which screen to return to, 0 meaning room
+        // creation.
+        addFragment(chatRoomBgPreview, R.id.container);
+    }
+
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        popFragment();
     }
 }
